A portfolio name can be changed only once, yet the rename page doesn't treat it that way once a name has been confirmed. While the request is running the field and the save action still work, so later input can replace the name handed back under pf_name. After success the page still accepts another save.

The confirmed name should stay fixed until the answer arrives, and saving meanwhile should only show the loading dialog again. A failure should reopen editing. After success the page should be read-only, its title bar action should read 完成 and close it, and this state and its result should survive page recreation.

The rename runs through one mutable field, newName. submitName assigns it straight from the input as its very first statement, doRename passes it to request.setSetting, and onSuccess reads it again when it builds the result Intent. The comment on the field already states the rule: it must hold the confirmed name until the response arrives. Nothing in the code enforces that rule, because every tap on save overwrites the field before anything has been checked or confirmed.

Whether this matters depends on the user being able to reach the page while a request is running. doRename shows the loading dialog with true as its last argument, which is probably the cancelable flag, though the signature should be checked. If it is, one press of the back key closes the dialog, the request carries on, and both the input and the save action are live again.

Take an old name of 组合A. The user confirms 长期持有, closes the loading dialog, types 短线 and taps save. Under the present lines newName becomes 短线 at that tap, before the confirmation question is even answered. When the first response arrives, onSuccess puts 短线 under pf_name although the name that was sent is 长期持有. Clearing the input and tapping save is worse still: newName is then an empty string, the user gets the toast about an empty name, and the result carries an empty pf_name.

The same path can also send twice. If the user confirms 短线 as well, doRename calls setSetting and request on the same loader while the first call is outstanding. For a setting that can be changed only once, two competing submissions are exactly what the page should avoid, and which answer comes back first would decide what the user is told.

There is a gap after success too. onSuccess sets the result and opens a dialog whose confirm button finishes the activity. If that dialog can be dismissed some other way, the user is back on a page that looks untouched: an editable field and a 保存 action for a rename that has already been used up. The page has no notion of being finished.

So what I want is for the page to know which stage it is in. Two nullable names are enough: pendingName is the name that has been sent and not answered, and renamedTo is the name that was accepted. Both null means editing. I prefer this to an enum plus a name, because each stage that needs a name then carries its own, and no separate flag can disagree with it.

A smaller fix would be to make the loading dialog non-cancelable. I decide against it. It would trap the user behind the dialog on a slow connection, it would do nothing for the time after success, and the correctness of the result would still rest on a dialog staying up. Copying the name into a second field at send time would repair the returned value but would still allow the second submission.

With the new lines newName becomes a final local in submitName, and the confirm listener hands it to doRename as an argument. doRename stores it in pendingName, and only onSuccess and onError clear that. In the example above, the field is disabled once 长期持有 is sent, so 短线 cannot be typed. A tap on save finds pendingName set and merely brings the loading dialog back. onSuccess then moves 长期持有 into renamedTo and returns exactly that under pf_name.

doRename also returns at once if pendingName is already set. submitName cannot reach it in that stage, but a quick double tap on the confirm button might call the listener twice, and one line is a cheap way to keep a single submission.

On failure the field has to open again, otherwise one network error would leave the page useless. onError therefore clears pendingName and refreshes the page before the toast. The input text is not touched there, so the user can retry the same name or correct it. The message itself is still shown as the server gives it.

On success the field stays disabled and the title bar action changes from 保存 to 完成. In that stage submitName finishes the activity without looking at the input. The success dialog keeps its confirm button and text, so the usual way out is the same, and the title bar is only the fallback when the dialog has gone. I put the field and the label into one method, showRenameStage. I am not sure whether the title bar or the view is initialised first, so it skips whichever is still null and both places call it.

Recreation needs separate care, since Android does not carry a result passed to setResult over to the new activity instance. After a rotation with the success dialog open, the present code would lose pf_name and offer renaming again from the old argument. I save renamedTo in onSaveInstanceState, and onCreate restores it and sets the result anew. There I pass getActivity(), because I do not want to assume that the inherited activity field is already filled at that point. initView shows the accepted name in place of the old one.

I deliberately do not save pendingName. A recreated page builds a new loader that has nothing running, so a restored pending stage would wait for a callback that never comes and lock the page for good. Such a page goes back to editing, and if the earlier request did get through, the server's reply to a new attempt has to tell the user. PfSettingActivity opens this fragment by its class through the fragment_class extra, and the arguments pf_name and zjzh and the result key pf_name are unchanged, so that side needs no adjustment.

A test should confirm a name, tap save again before answering, and check that only one request goes out and that the result holds the confirmed name. It should then cover an error, after which the field is enabled and a second attempt is sent, and a success, after which the field is disabled and the action closes the page. Last, it should recreate the page after success and check that pf_name is still returned with RESULT_OK.

@@ -2,8 +2,9 @@
  * Renames a portfolio identified by zjzh, starting from the pf_name argument. Saving trims the
  * input, and when the name is non-empty and differs from the old one it asks for confirmation in
  * an HTML dialog warning that the name can be changed only once. Confirming sends the new name
- * through a PortfolioSettingQueryLoader. On success newName is returned as the activity result
- * under pf_name, and the activity finishes after the confirm dialog.
+ * through a PortfolioSettingQueryLoader; from then on the name is fixed until the response
+ * arrives. On success that name is returned as the activity result under pf_name, the page turns
+ * read-only, and the activity finishes after the confirm dialog or through the title bar.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -36,14 +37,21 @@
 
 public class HKPfRenameFragment extends PfBaseFragment {
 
+    private static final String STATE_RENAMED_TO = "renamed_to";
+
     private PortfolioSettingQueryLoader request;
     private EditText nameEdit;
+    private EMTitleBar renameTitleBar;
     private String oldName;
     /**
-     * Set by submitName and read by doRename and by onSuccess for the result, so it must hold the
-     * confirmed name until the response arrives.
+     * The confirmed name while its request is running, otherwise null. Only the callbacks clear
+     * it, so the response always belongs to this name.
      */
-    private String newName;
+    private String pendingName;
+    /**
+     * The name the server has accepted, or null before that. Once it is set the page is read-only.
+     */
+    private String renamedTo;
     private String zjzh;
 
     @Override
@@ -54,6 +62,13 @@
             oldName = bundle.getString("pf_name");
             zjzh = bundle.getString("zjzh");
         }
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+            if (renamedTo != null) {
+                // A recreated activity has lost its result, so it is set again.
+                setRenameResult(getActivity());
+            }
+        }
     }
 
     @Override
@@ -64,10 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingName is left out: a recreated page has a new loader with no request running.
+        outState.putString(STATE_RENAMED_TO, renamedTo);
+    }
+
+    @Override
     public void initTitleBar(EMTitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setTitleText("修改名称");
-        titleBar.setRightText("保存");
+        renameTitleBar = titleBar;
+        showRenameStage();
         titleBar.setRightCtvOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,9 +103,11 @@
 
     private void initView(View view) {
         nameEdit = (EditText) view.findViewById(R.id.et_name);
-        nameEdit.setText(oldName);
-        // oldName must be non-null here; the cursor starts at the end of the old name.
-        nameEdit.setSelection(oldName.length());
+        String shownName = renamedTo == null ? oldName : renamedTo;
+        nameEdit.setText(shownName);
+        // oldName must be non-null here; the cursor starts at the end of the shown name.
+        nameEdit.setSelection(shownName.length());
+        showRenameStage();
 
         // The loader is created with the view and bound to zjzh.
         request = new PortfolioSettingQueryLoader(zjzh, dataCallback);
@@ -90,7 +115,17 @@
     }
 
     private void submitName() {
-        newName = nameEdit.getText().toString().trim();
+        if (renamedTo != null) {
+            // Already renamed: the title bar action only closes the page.
+            activity.finish();
+            return;
+        }
+        if (pendingName != null) {
+            // Still waiting for the response: show the progress again, send nothing.
+            showRenameLoading();
+            return;
+        }
+        final String newName = nameEdit.getText().toString().trim();
         // Empty after trimming: only a toast, no request.
         if (TextUtils.isEmpty(newName)) {
             PortfolioDialogs.showToast(activity, getString(R.string.pf_name_nonempty));
@@ -104,17 +139,44 @@
 
                         @Override
                         public void onClick(View v) {
-                            doRename();
+                            doRename(newName);
                         }
                     });
         }
     }
 
-    private void doRename() {
-        // The loading dialog stays until one of the callbacks dismisses it.
+    private void doRename(String name) {
+        // A second tap on the confirm button must not send the name again.
+        if (pendingName != null) {
+            return;
+        }
+        pendingName = name;
+        showRenameStage();
+        showRenameLoading();
+        request.setSetting(name);
+        request.request();
+    }
+
+    private void showRenameLoading() {
+        // The callbacks dismiss the loading dialog; if it is closed earlier, saving shows it again.
         PortfolioDialogs.showLoadingDialog(activity, getString(R.string.pf_rename_loading), true);
-        request.setSetting(newName);
-        request.request();
+    }
+
+    /**
+     * Brings the name field and the title bar in line with pendingName and renamedTo. Either view
+     * may be set up first, so one that does not exist yet is skipped.
+     */
+    private void showRenameStage() {
+        if (nameEdit != null) {
+            nameEdit.setEnabled(pendingName == null && renamedTo == null);
+        }
+        if (renameTitleBar != null) {
+            renameTitleBar.setRightText(renamedTo == null ? "保存" : "完成");
+        }
+    }
+
+    private void setRenameResult(Activity host) {
+        host.setResult(Activity.RESULT_OK, new Intent().putExtra("pf_name", renamedTo));
     }
 
     private RequestCallback<PfDR> dataCallback = new RequestCallback<PfDR>() {
@@ -122,7 +184,10 @@
         @Override
         public void onSuccess(PfDR pfDR) {
             PortfolioDialogs.dismissLoadingDialog();
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("pf_name", newName));
+            renamedTo = pendingName;
+            pendingName = null;
+            showRenameStage();
+            setRenameResult(activity);
 
             PfDialogBuilder.showMessageWithConfirm(activity,
                     TextUtils.isEmpty(pfDR.getMessage()) ? Html.fromHtml(getString(R.string.pf_rename_success)) : pfDR.getMessage(),
@@ -138,7 +203,9 @@
         @Override
         public void onError(int i, String message) {
             PortfolioDialogs.dismissLoadingDialog();
-            // Shows the server message as given, and the page stays open.
+            pendingName = null;
+            showRenameStage();
+            // Shows the server message as given, and the page stays open for another try.
             EMToast.show(message, Gravity.CENTER, Toast.LENGTH_SHORT, 0);
         }
     };
